The tab row on the sharing screens only ever gains selected highlights. Marking one tab never clears the highlight from another, so a screen that marks a second tab shows two selected tabs at once. Nothing records which tab is current either. Tapping the tab of the screen you are already on opens another copy of that same picker on top of it. The tab row should behave like a real tab bar: exactly one tab looks selected at a time, and tapping the current tab does nothing. Invalid share types should still be ignored.

Today setTabSelected is a plain switch over the four share codes. For 111 it calls setBackgroundResource(R.drawable.nav_files_selected) on mBtnFiles, and it does the same for the other three. It has no other effect. Its own comment says the other tabs are not reset and that a value outside 111 to 114 changes nothing. So the method can add a highlight but can never take one away. The unselected look exists only as whatever background the layout gave each button, and once setBackgroundResource replaces that background the base class has nothing to restore it from.

The click handlers have a matching gap. onSelectFile, onSelectApk and onSelectContact each start their picker screen with a fresh Intent. onSelectImage starts whatever handles the "dexati.ACTION_MULTIPLE_PICK" action. None of them checks which screen the user is on. InstalledAppsScreen marks tab 113 and then draws its layout. If the user taps Apps there, a second InstalledAppsScreen lands on the back stack. That is pointless, and it is also a cost: onResume rebinds TransferUtils to the new screen, and onDestroy of either copy calls TransferUtils.cleanup.

Both problems come from one missing piece of state: the base class does not know which share type the current screen represents. I want to keep that state in a private field that starts at "none" and is set only by setTabSelected. Reads go through a public getter. setTabSelected already is the single place where subclasses declare their type, so it is the natural owner. I also name the four codes as public constants, plus a NONE value of 0. Subclasses keep passing the literals, and setTabSelected(111) and setTabSelected(113) mean exactly what they meant before. The constants only make the new code and its comments readable.

To un-highlight a tab I need its original background. I don't know the names of the unselected drawables, and guessing resource names would be worse than useless. So initBase captures each tab button's own background, via getBackground(), right after findViewById, and keeps the four Drawables in private fields. Restoring means putting that same Drawable object back on the same view. That brings back exactly what the XML declared, including a state-list background if the layout uses one. I restore with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the support-library ActionBarActivity base implies. The deprecation warning is suppressed on that one small helper.

An alternative would be to give setTabSelected a parallel switch that sets an "unselected" resource on the three other buttons. That needs drawable names I can't vouch for, and it duplicates the layout's knowledge. Capturing the inflated backgrounds keeps the layout as the single source of truth for the default look.

The new setTabSelected first maps the share type to its selected drawable through a small static switch, which returns 0 for anything unknown. If the result is 0 the method returns immediately. The documented rule that an out-of-range value changes nothing therefore still holds, and that now includes the remembered selection. Otherwise it restores all four defaults, applies the selected resource to the chosen tab, and records the type. A second switch maps the type to its Button. The two switches are kept separate so that the drawable choice and the view choice each read plainly. The button lookup can only return null for an unknown type, and that case has already returned, so the later call to setBackgroundResource is safe.

Restoring all four tabs, including the one about to be re-highlighted, is deliberate. It keeps the method free of branches, and calling setTabSelected twice with the same value simply ends in the same state. Restoring a tab that never changed just puts back the Drawable it already has.

For the click handlers I route all four through one private helper. It takes the share type and the Intent, and it returns without starting anything when that type equals the recorded selection. The image handler keeps its custom action string unchanged; it just passes the image type along with it. The files, apps and contacts handlers pass their explicit-class Intents as before. When the type differs, or when no tab is marked at all, startActivity is called exactly as today. So GalleryActivity and ContactListScreen lose nothing if they never call setTabSelected: their selection stays at NONE and every tap still opens its picker.

Here are two examples. Suppose InstalledAppsScreen calls setTabSelected(113) and the user taps Apps. Today mBtnApps shows nav_app_selected, the other buttons keep their layout backgrounds, and the tap starts another InstalledAppsScreen. With the new code the backgrounds come out the same, the tap is ignored, and the selection stays 113. A tap on Files from that screen still starts FilePickerActivity. Now suppose a screen calls setTabSelected(113) and then setTabSelected(111). Today both Apps and Files end up highlighted. Afterwards only Files shows nav_files_selected, Apps is back to its captured layout background, and the selection is 111. A call with 115 on either version leaves every background alone. In the new version it also leaves the selection at whatever it was.

For edge cases, one concern is a tab button whose layout declares no background. There getBackground() returns null, and restoring passes null, which leaves the button without a background. That is exactly what it had before it was ever highlighted, so it is the right outcome. Another concern is timing. Because the defaults are captured in initBase, setTabSelected must not run before super.onCreate. The class header already requires subclasses to call super.onCreate before touching the protected buttons, and the new fields fall under the same rule. A subclass that manipulates a tab's background directly would have that overwritten on the next setTabSelected call. FilePickerActivity marks 111 and then hides the tabs, and that sequence is unaffected.

The selection is not saved across recreation. The subclasses I know of call setTabSelected from their own creation path, so a recreated activity re-marks itself. Persisting the value would only duplicate that work.

Other comments need updating too. The class header says each tab's click handler opens the picker for one share type, and that now needs the qualifier that a tap on the tab already marked on this screen is ignored. The comment inside setTabSelected claims the other tabs are not reset, which becomes false, so I rewrite it to say they are restored, and I keep the out-of-range sentence. The share-type comment above the method stays, now listing the constants next to their codes.

A test should pin down several things. After setTabSelected(113) and then setTabSelected(111), mBtnApps's background should be the Drawable it had after creation, and getSelectedTab should return 111. After an invalid value, both the backgrounds and getSelectedTab should be unchanged. Calling onSelectApk on a screen marked 113 should start no activity, while onSelectFile on the same screen should start FilePickerActivity. A screen that never marks a tab should start its picker on every tap. The existing openTab helper in the test sources probably drives these handlers. Whether any current test taps the tab of the screen it is already on still has to be checked, because such a test would now stay on the same screen.

@@ -2,7 +2,8 @@
  * Base screen for the sharing activities. onCreate sets a shared layout holding a row of
  * share-type tab buttons, a send button and a view container, and initBase then caches those views
  * and the screen size. Subclasses fill the container, mark a tab, and show or hide the send button
- * or the tabs. Each tab's click handler opens the picker screen for one share type. Subclasses
+ * or the tabs. Each tab's click handler opens the picker screen for one share type, unless that
+ * type's tab is the one already marked on this screen, in which case the tap is ignored. Subclasses
  * must call super.onCreate before touching the protected buttons, because the buttons are only
  * assigned in initBase.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -23,6 +25,12 @@
 
 public abstract class BaseActivity extends ActionBarActivity {
 
+    public static final int SHARE_TYPE_NONE = 0;
+    public static final int SHARE_TYPE_FILES = 111;
+    public static final int SHARE_TYPE_IMAGES = 112;
+    public static final int SHARE_TYPE_APPS = 113;
+    public static final int SHARE_TYPE_CONTACTS = 114;
+
     protected Button mBtnApps;
     protected Button mBtnFiles;
     protected Button mBtnImages;
@@ -35,6 +43,15 @@
     private LinearLayout mViewContainer;
     private LinearLayout mTabContainer;
 
+    // Share type of the tab marked on this screen; SHARE_TYPE_NONE until setTabSelected runs.
+    private int mSelectedShareType = SHARE_TYPE_NONE;
+
+    // Tab backgrounds as the layout declared them, restored when another tab is marked.
+    private Drawable mBgApps;
+    private Drawable mBgFiles;
+    private Drawable mBgImages;
+    private Drawable mBgContacts;
+
     private LayoutInflater mLayoutInflater;
 
     private DisplayMetrics mScreenMetrics;
@@ -53,27 +70,67 @@
 
     public abstract void drawChildLayout();
 
-    // share types: 111 files, 112 images, 113 apps, 114 contacts
+    // share types: 111 files (SHARE_TYPE_FILES), 112 images (SHARE_TYPE_IMAGES),
+    // 113 apps (SHARE_TYPE_APPS), 114 contacts (SHARE_TYPE_CONTACTS)
     public void setTabSelected(int shareType) {
-        // Only sets the chosen tab's selected background; the other tabs are not reset, and a
-        // value outside 111 to 114 changes nothing.
+        // Sets the chosen tab's selected background and returns every other tab to the
+        // background it had in the layout, so only one tab looks selected. A value outside
+        // 111 to 114 changes nothing, not even the remembered selection.
+        int selectedBackground = getSelectedBackground(shareType);
+        if (selectedBackground == 0) {
+            return;
+        }
+
+        resetTab(mBtnFiles, mBgFiles);
+        resetTab(mBtnImages, mBgImages);
+        resetTab(mBtnApps, mBgApps);
+        resetTab(mBtnContacts, mBgContacts);
+
+        getTabButton(shareType).setBackgroundResource(selectedBackground);
+        mSelectedShareType = shareType;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedShareType;
+    }
+
+    private Button getTabButton(int shareType) {
         switch (shareType) {
-            case 111:
-                mBtnFiles.setBackgroundResource(R.drawable.nav_files_selected);
-                break;
-
-            case 112:
-                mBtnImages.setBackgroundResource(R.drawable.nav_photos_selected);
-                break;
-
-            case 113:
-                mBtnApps.setBackgroundResource(R.drawable.nav_app_selected);
-                break;
-
-            case 114:
-                mBtnContacts.setBackgroundResource(R.drawable.nav_contacts_selected);
-                break;
-        }
+            case SHARE_TYPE_FILES:
+                return mBtnFiles;
+
+            case SHARE_TYPE_IMAGES:
+                return mBtnImages;
+
+            case SHARE_TYPE_APPS:
+                return mBtnApps;
+
+            case SHARE_TYPE_CONTACTS:
+                return mBtnContacts;
+        }
+        return null;
+    }
+
+    private static int getSelectedBackground(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_FILES:
+                return R.drawable.nav_files_selected;
+
+            case SHARE_TYPE_IMAGES:
+                return R.drawable.nav_photos_selected;
+
+            case SHARE_TYPE_APPS:
+                return R.drawable.nav_app_selected;
+
+            case SHARE_TYPE_CONTACTS:
+                return R.drawable.nav_contacts_selected;
+        }
+        return 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetTab(Button tab, Drawable defaultBackground) {
+        tab.setBackgroundDrawable(defaultBackground);
     }
 
     private void initBase() {
@@ -92,6 +149,13 @@
         mBtnFiles = (Button) findViewById(R.id.button_files);
         mBtnContacts = (Button) findViewById(R.id.button_contacts);
         mBtnSend = (Button) findViewById(R.id.button_share);
+
+        // Remember the layout's own tab backgrounds so that setTabSelected can restore them
+        // when another tab is marked.
+        mBgApps = mBtnApps.getBackground();
+        mBgImages = mBtnImages.getBackground();
+        mBgFiles = mBtnFiles.getBackground();
+        mBgContacts = mBtnContacts.getBackground();
     }
 
     public int getScreenWidth() {
@@ -109,19 +173,28 @@
 
     public void onSelectImage(View v) {
         // Starts whichever activity handles this custom action string, rather than a named class.
-        startActivity(new Intent("dexati.ACTION_MULTIPLE_PICK"));
+        openShareScreen(SHARE_TYPE_IMAGES, new Intent("dexati.ACTION_MULTIPLE_PICK"));
     }
 
     public void onSelectFile(View v) {
-        startActivity(new Intent(BaseActivity.this, FilePickerActivity.class));
+        openShareScreen(SHARE_TYPE_FILES, new Intent(BaseActivity.this, FilePickerActivity.class));
     }
 
     public void onSelectApk(View v) {
-        startActivity(new Intent(BaseActivity.this, InstalledAppsScreen.class));
+        openShareScreen(SHARE_TYPE_APPS, new Intent(BaseActivity.this, InstalledAppsScreen.class));
     }
 
     public void onSelectContact(View v) {
-        startActivity(new Intent(BaseActivity.this, ContactListScreen.class));
+        openShareScreen(SHARE_TYPE_CONTACTS, new Intent(BaseActivity.this, ContactListScreen.class));
+    }
+
+    // Opens the picker for a share type, unless this screen already has that type's tab marked;
+    // then the tap is ignored so the same picker is not stacked on top of itself.
+    private void openShareScreen(int shareType, Intent intent) {
+        if (shareType == mSelectedShareType) {
+            return;
+        }
+        startActivity(intent);
     }
 
     public void setSend(boolean enable) {
